The left-menu tests pass on the menu's edges without really checking them. If the M MARKET row starts no activity, the test dies on a bare null pointer instead of a clear failure. If the row disappears altogether, nothing notices. A browser intent with no address, a second started activity, or a page request issued alongside the browser would all slip through. The other side of the expandable categories is also untested: collapsing an opened category, and a category without subcategories keeping its list hidden. The wanted outcome is tests that fail clearly on each of these cases.

In eachRowOpensItsPage, every LeftMenuItem under left_menu that is not nested inside another row is clicked, and the result is sorted by the row's label and by the type of Screens.lastRequest(). The M MARKET row is special-cased. The test takes the next started activity from the application's shadow and compares its action with Intent.ACTION_VIEW. If the click starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException that says nothing about the menu. That is an unguarded invalid result reaching the assertion.

Several wrong behaviours pass that branch today. A browser intent without data still has the action ACTION_VIEW and passes, yet it would open nothing. A click that starts two activities passes, because only the first one is taken. A click that opens the browser and also fires a page request passes as well, because the branch never looks at Screens.lastRequest().

The branch also depends on the row existing. If the menu loses its M MARKET row, the label comparison never matches and the branch never runs. The expected string for opened lists only category pages and the weather page, and M MARKET contributes nothing to it. So a missing market row leaves that string unchanged, and the test stays green.

For the market branch, I want a named failure when no activity starts, so I add assertNotNull with a message before the action check. I also assert that the intent carries data. After that I ask the shadow for a further started activity and expect null, so exactly one activity is started. To catch a page request issued next to the browser, I record Screens.lastRequest() into an Object before each click. In the market branch I then assertSame the value after the click against it. Object is enough because the test only compares references. The comment above the branch is extended so it also says the browser starts once and no page is requested.

One edge case is when M MARKET is the first row clicked. The recorded value is then whatever openIndexPage left behind, probably a PageRequestIndex, possibly null. assertSame copes with both cases, because the market click should leave that value untouched either way.

For the missing row, I count market rows in a local int and assert after the loop that the count is 1, with a message. A duplicated market row fails too, which is correct for a menu that should have one shop entry. I put this check before the existing comparison of opened, so a missing market row is reported as such and not lost among other mismatches. The existing expected string and its comment stay as they are.

I considered a second approach the code suggests: have label() or rows() fail when a label or row is missing. That only moves a null check into a helper. It would not catch a missing market row, because rows() correctly returns whatever rows exist. Counting in the test is the direct statement of the requirement.

Take a market row whose click starts a view intent for some URI and issues no request. Today it passes. With the new checks it still passes: the intent is non-null, its data is non-null, no second activity is queued, lastRequest is the same reference, and markets ends at 1. Now take a build where the row starts nothing. Today the test fails with a NullPointerException on browser.getAction(). With the new checks it fails with the message that M MARKET started no activity.

The category list has an untested edge on its expandable side. theServerMenuListsItsCategoriesAndLeadsToKolumne only opens Info and checks that its ListView becomes VISIBLE with two children. For Zabava it checks only that the toggle is GONE. I add a test, aSecondToggleTapCollapsesTheSubcategories. It first checks that Zabava's ListView, at index 3, is not visible. It then taps Info's toggle once and expects VISIBLE. It taps again and expects the list no longer to be VISIBLE. Finally it checks that the category count is still 15, which matches the fifteen titles in the existing expected list. I assert "not VISIBLE" and not GONE, because the collapse could reasonably use GONE or INVISIBLE and the test should not fix that detail. This needs assertFalse, so I add its static import. The market branch needs assertSame, which gets its own import too.

The new test follows the file's own pattern: open the index page, click left_menu_button, find left_menu_categories, and settle after each tap inside the menu. The existing tests keep every check they have, and some checks become stricter.

@@ -8,8 +8,10 @@
 package wm.mondo.lybrary.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,21 @@
 		// The menu is opened before its rows are looked up.
 		main.findViewById(R.id.left_menu_button).performClick();
 		List<String> opened = new ArrayList<String>();
+		int markets = 0;
 		for (LeftMenuItem row : rows(main.findViewById(R.id.left_menu), new ArrayList<LeftMenuItem>())) {
+			Object before = Screens.lastRequest();
 			row.performClick();
 			Screens.settle();
-			// M MARKET starts a browser with ACTION_VIEW instead of requesting a page.
+			// M MARKET starts a browser with ACTION_VIEW instead of requesting a page; it starts
+			// exactly one activity, with an address, and leaves the last request untouched.
 			if (label(row).equals("M MARKET")) {
+				markets++;
 				Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertNotNull("M MARKET started no activity", browser);
 				assertEquals(Intent.ACTION_VIEW, browser.getAction());
+				assertNotNull("M MARKET opened a browser without an address", browser.getData());
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				assertSame(before, Screens.lastRequest());
 			} else if (Screens.lastRequest() instanceof PageRequestIndex) {
 				assertTrue(Screens.page(main) instanceof IndexPageFragment);
 			} else if (Screens.lastRequest() instanceof PageRequestVremenskaPrognoza) {
@@ -93,6 +103,8 @@
 				opened.add(categoryPage(main));
 			}
 		}
+		// The market row adds nothing to opened, so its presence is counted on its own.
+		assertEquals("the menu must hold exactly one M MARKET row", 1, markets);
 		// The expected list follows the menu's row order; a moved or added row breaks it.
 		assertEquals("[CategoryPageFragment INFO header_info, CategoryPageFragment SPORT header_sport, "
 				+ "CategoryPageFragment ZABAVA header_zabava, CategoryPageFragment MAGAZIN header_magazin, "
@@ -139,6 +151,29 @@
 	}
 
 	@Test
+	public void aSecondToggleTapCollapsesTheSubcategories() throws Exception {
+		ActivityIndexPage main = Screens.openIndexPage();
+		main.findViewById(R.id.left_menu_button).performClick();
+		ViewGroup categories = (ViewGroup) main.findViewById(R.id.left_menu_categories);
+		// Zabava, at index 3, has no subcategories, so its list is never shown.
+		ListView none = (ListView) categories.getChildAt(3).findViewById(R.id.listViewExpandableItem);
+		assertFalse(View.VISIBLE == none.getVisibility());
+
+		View info = categories.getChildAt(1);
+		View toggle = info.findViewById(R.id.expandable_toggle_button);
+		ListView subcategories = (ListView) info.findViewById(R.id.listViewExpandableItem);
+		toggle.performClick();
+		Screens.settle();
+		assertEquals(View.VISIBLE, subcategories.getVisibility());
+		// A second tap on the same toggle hides Info's subcategories again.
+		toggle.performClick();
+		Screens.settle();
+		assertFalse(View.VISIBLE == subcategories.getVisibility());
+		// Collapsing leaves every category row in place.
+		assertEquals(15, categories.getChildCount());
+	}
+
+	@Test
 	public void aCategoryTapTurnsItsOwnArrow() throws Exception {
 		ActivityIndexPage main = Screens.openIndexPage();
 		main.findViewById(R.id.left_menu_button).performClick();
